The ad and Double Eleven banners in the new-arrivals header only change page when the user swipes. Nothing in `bindHeader` starts automatic page turning, so a header with several promotions shows only the first one unless someone swipes. Both banners should turn on their own when they hold more than one page, and stay still when they hold one page or none. After a rebind with fewer pages, a banner that no longer needs to turn should stop. The adapter also needs a way to pause the turning while the header is off screen and restart it afterwards.

In `bindHeader`, each banner section works the same way. The code takes the first child of the section's layout, casts it to `ConvenientBanner`, and calls `setPages` with a holder creator and the list from the header. That is `header.getAds()` for ads and `header.getEleven()` for Double Eleven. Then `setVisible` hides the section when the list is empty. Nothing after `setPages` tells a banner to advance, so any rotation has to come from outside this method. Probably nothing provides it, so a multi-page banner sits on its first page until a swipe.

The library the file already uses supports this: `ConvenientBanner` has `startTurning(long)` and `stopTurning()`. The missing piece is deciding when each banner should turn. That decision belongs here, because only this holder knows how many pages each banner was given.

The rule is simple. A banner turns only when it has more than one page. With a single page, turning would just replay the same image. With an empty list the section is already GONE, and a running timer would be wasted work. I put this rule in one private static helper that takes the banner and its page count. It always calls `stopTurning()` first, then calls `startTurning` only when the count is greater than 1. Stopping first matters on rebinds. If the holder was bound with three ads and is rebound with one, the earlier turning must end. I don't want to depend on whether the library would restart or stack a second timer when `startTurning` is called on a banner that is already turning. With stop-then-start the outcome is the same either way.

For a concrete case, take a header with three ads and an empty eleven list. Today the ad section is visible on page one with nothing advancing it, and the eleven section is GONE. Under the new lines the ad section is still visible, and `startTurning(BANNER_TURNING_MILLIS)` is called with the new constant of 4000 ms, so the pages advance every four seconds. The eleven banner gets `stopTurning()` and stays idle behind its GONE section. Now rebind the same holder with one ad. Visibility is unchanged because the list is not empty. The helper stops the ad banner and does not restart it, so the single page stays still.

The adapter recycles this holder, and the header can scroll far off screen while the list keeps going. A banner that keeps turning there would keep posting page changes nobody sees. The holder cannot detect that on its own; the adapter knows when the view is attached or detached. So I give it two public methods, `pauseBanners()` and `resumeBanners()`. Pausing calls `stopTurning()` on both banners. Resuming runs the same helper again with the page counts from the last bind, so a one-page banner is not started just because the header came back into view. That requires remembering the counts, so I add `adPageCount` and `elevenPageCount` fields and set them right after each section's `setVisible` call, from the list sizes the section just used.

The resume method also needs the banners themselves, not only the counts. So the two locals `adBanner` and `elevenBanner` become fields, assigned in `bindHeader` with the same `getChildAt(0)` cast as today. I considered doing the cast once in the constructor instead. Keeping it in `bindHeader` leaves the lookup exactly where it is now. The only difference is that the result is kept. Before the first bind the fields are null, so both public methods check for null. Calling pause or resume early does nothing rather than crashing. The counts start at zero, which also means "don't turn."

Everything else `bindHeader` does stays as it is: the navigation grid, the news flash, the notice, the hot list and the total text. The holder creators passed to `setPages` are unchanged, and so are the empty banner click listeners. The constructor signature and `bindHeader(NewsArrivalHeaderBean)` keep their names and parameters. The adapter's `new NewsArrivalHeaderVH(view, activity)` and `bindHeader(header)` calls therefore still compile and behave as before, apart from the banners now turning. The adapter does not call the new pause and resume methods yet. Wiring them to attach and detach callbacks is a separate step on the adapter side, and until then the turning simply runs for as long as the banner is bound.

The interval is a private constant in this holder. It is not a setting that saved data or a server depends on, so a later change to the value only changes how fast the pages move. Both banners share it. The two promotion areas sit next to each other, and a single rhythm looks better than two different ones.

A test should bind with three ads and one eleven entry, then check that only the ad banner reports that it is turning. It should rebind with one ad and check that the ad banner has stopped. It should call `pauseBanners()` and check that neither banner turns, then call `resumeBanners()` and check that only banners with more than one page from the last bind turn again. It should also call both public methods before any bind and check that they return quietly. Finally, a bind with empty lists should leave both sections GONE and neither banner turning.

@@ -60,6 +60,13 @@
     // 关闭过的公告 (同一条公告不再显示)
     private static String closedNotice;
     private Activity activity;
+    // 广告、双十一轮播自动翻页间隔
+    private static final long BANNER_TURNING_MILLIS = 4000;
+    private ConvenientBanner adBanner;
+    private ConvenientBanner elevenBanner;
+    // 上次绑定时的页数, 恢复翻页时使用
+    private int adPageCount;
+    private int elevenPageCount;
 
     public NewsArrivalHeaderVH(View itemView, Activity activity) {
         super(itemView);
@@ -106,7 +113,7 @@
         // Shown only when the text is non-empty and differs from the notice the user closed.
         setVisible(header_news_arrival_notice_base, !TextUtils.isEmpty(header.getNotice()) && !header.getNotice().equals(closedNotice));
         // 广告
-        ConvenientBanner adBanner = (ConvenientBanner) header_news_arrival_banner_ad_base.getChildAt(0);
+        adBanner = (ConvenientBanner) header_news_arrival_banner_ad_base.getChildAt(0);
         adBanner.setPages(new CBViewHolderCreator<NewAdBannerHolder>() {
             @Override
             public NewAdBannerHolder createHolder() {
@@ -120,8 +127,10 @@
             }
         }, header.getAds());
         setVisible(header_news_arrival_banner_ad_base, !header.getAds().isEmpty());
+        adPageCount = header.getAds().size();
+        updateTurning(adBanner, adPageCount);
         // 双十一
-        ConvenientBanner elevenBanner = (ConvenientBanner) header_news_arrival_banner_ad_eleven.getChildAt(0);
+        elevenBanner = (ConvenientBanner) header_news_arrival_banner_ad_eleven.getChildAt(0);
         elevenBanner.setPages(new CBViewHolderCreator<DoubleElevenBannerHolder>() {
             @Override
             public DoubleElevenBannerHolder createHolder() {
@@ -135,6 +144,8 @@
             }
         }, header.getEleven());
         setVisible(header_news_arrival_banner_ad_eleven, !header.getEleven().isEmpty());
+        elevenPageCount = header.getEleven().size();
+        updateTurning(elevenBanner, elevenPageCount);
         // 热销
         final RecNewsArrivalHotGoodsAdapter hotAdapter = new RecNewsArrivalHotGoodsAdapter(activity, header.getHot());
         hotAdapter.setOnItemClickListener(new RecNewsArrivalHotGoodsAdapter.NewsHotItemClickListener() {
@@ -151,6 +162,43 @@
     }
 
     /**
+     * Stops the auto-turning of the ad and eleven banners, e.g. when the header leaves the screen.
+     * Does nothing before the first bind.
+     */
+    public void pauseBanners() {
+        if (adBanner != null) {
+            adBanner.stopTurning();
+        }
+        if (elevenBanner != null) {
+            elevenBanner.stopTurning();
+        }
+    }
+
+    /**
+     * Restarts the auto-turning stopped by pauseBanners, only for banners that had more than one
+     * page at the last bind. Does nothing before the first bind.
+     */
+    public void resumeBanners() {
+        if (adBanner != null) {
+            updateTurning(adBanner, adPageCount);
+        }
+        if (elevenBanner != null) {
+            updateTurning(elevenBanner, elevenPageCount);
+        }
+    }
+
+    /**
+     * Turns pages automatically only when there is more than one page; a single page or an empty
+     * (hidden) section stays still.
+     */
+    private static void updateTurning(ConvenientBanner banner, int pageCount) {
+        banner.stopTurning();
+        if (pageCount > 1) {
+            banner.startTurning(BANNER_TURNING_MILLIS);
+        }
+    }
+
+    /**
      * GONE rather than INVISIBLE, so hidden sections take no space in the header.
      */
     private static void setVisible(View view, boolean visible) {
